The profile screen lets the same name be added more than once. Typing "Sales" a second time, or "sales", silently creates another profile. Every other screen finds profiles by name, so duplicates make edits and cards ambiguous. With many profiles, the only way to find one is scrolling, and nothing warns the user that the name they are typing already exists.

Wanted:
- Typing in the name box narrows the list to the stored names that contain that text, ignoring case.
- Adding a name that matches a stored one, ignoring case and surrounding spaces, is refused with a message.
- The box keeps its text when the add is refused.

Today the add button trims the typed text and rejects only an empty result. Anything else goes straight to database.insertProfile with the name and sixteen empty strings. The box is then cleared and showProfiles rebuilds the adapter from database.getProfileNames(). Nothing compares the new name with the stored ones. The list itself is always the full set of names, whatever is in the box.

The cost of a duplicate is high because the name is the only key the rest of the program uses. The editors and every card screen look up a profile with database.getProfile(AddProfileActivity.selectedProfile). Updates such as updateEmail and updateBarcode are addressed by the same name. Two rows called "Sales" probably mean a card shows whichever row the query returns first, and an edit probably lands on both. The screen is where the name is chosen, so this is the place to stop a second one from being made.

The same box can also help the user find a profile that already exists. I make it act as a live filter: while the user types, the list shows only the names that contain the typed text. Someone about to type "Sales" sees the existing entry appear before they press add. The refusal then rarely comes as a surprise.

I keep the filtering inside showProfiles rather than using the filter built into ArrayAdapter. The built-in filter matches on prefixes of words, works asynchronously and has its own case rules. I want a plain "contains, ignoring case" match and a rebuild that happens synchronously, the way showProfiles already works. The method reads the box, trims it and lower-cases it with Locale.ROOT. It then walks the stored names and passes the matching ones to a new ArrayAdapter. With an empty box every name contains the empty string, so the full list comes back exactly as today. I assume getProfileNames returns strings that can be iterated. It is handed to ArrayAdapter, so it is probably a list or an array of names, and a for-each loop works for either.

A small helper walks the same names and returns the stored one that equals the candidate under equalsIgnoreCase, or null. The add handler calls it after the empty check. When it finds a match, it shows "A Profile Named Sales Already Exists", using the stored spelling, and returns without clearing the box. That leaves the matching row filtered into view for a tap. Comparing the trimmed candidate keeps the two rules consistent: "  Sales " was already stored as "Sales", so it now counts as the same name. Using equalsIgnoreCase for the match and Locale.ROOT for the filter keeps device locale rules out of both.

The list is rebuilt by a TextWatcher on the name box that calls showProfiles in afterTextChanged. This makes the explicit showProfiles call after an insert redundant. setText("") on the non-empty box fires the watcher, and the watcher rebuilds the full list including the new name, so I drop that call rather than build the adapter twice. The watcher is registered after the item-click listener. The final showProfiles call at the end of onCreate stays, so the first display does not depend on a text change. If the box's text is restored after the activity is recreated, the watcher fires and the list comes back filtered to match. That is the behaviour I want.

Row taps keep working under a filter because onItemClick reads parent.getItemAtPosition(position). That comes from whichever adapter is current, so tapping the only visible row "Work" still stores "Work" in selectedProfile. The file header comment says the add inserts, clears and rebuilds, and mentions only the blank-name rejection. I reword it to cover the duplicate refusal and the narrowing list.

Here are three examples, with stored names "Work", "Home" and "Sales":
- Typing "o" today shows all three names. Afterwards it shows "Work" and "Home", and "wo" leaves only "Work".
- Pressing add with "sales" in the box today inserts a fourth profile called "sales". Afterwards it shows the toast naming "Sales", the box keeps "sales", and the list shows just "Sales".
- "Shop" is not contained in any stored name and matches none, so it is inserted as before. The box is cleared and the list shows all four names.

A test should check several things:
- Adding an exact duplicate and a case-only variant leaves the number of stored names unchanged.
- A new name still appears after the add, and the box is empty afterwards.
- Typing a fragment limits the adapter count to the matching names.
- Clicking the first row of a filtered list sets selectedProfile to that name.

Existing tests that add and open "Work" should pass unchanged. It still has to be checked whether any of them adds the same name twice on purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of profile names and adds empty profiles by name, passing the chosen one to the
  * editor through two static fields. A tap on the add button trims the typed name and rejects a
- * blank one. Otherwise it inserts a profile, clears the box and rebuilds the list. A tap on a row
+ * blank one or one already stored under any letter case. Otherwise it inserts a profile and clears
+ * the box. Typing in the box narrows the list to the names containing that text. A tap on a row
  * stores that name in selectedProfile before the editor starts, because the editor and the card
  * screens read it from here, not from the intent.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import pk.valbenix.businesscardmaker.database.ProfileDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored profiles and adds new ones by name. A tap on a name selects that profile and
@@ -39,8 +46,29 @@
 
     private void showProfiles() {
         // A new adapter is built from the stored names each time, so the list reflects the
-        // database right after an insert.
-        profilesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, database.getProfileNames()));
+        // database right after an insert. Only names containing the text typed in the name box
+        // are shown, ignoring case, so an existing profile can be found before adding another.
+        String filter = profileNameEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (String name : database.getProfileNames()) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                names.add(name);
+            }
+        }
+        profilesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Returns the stored name equal to profileName when letter case is ignored, or null when no
+     * profile has that name.
+     */
+    private String findExistingProfile(String profileName) {
+        for (String name : database.getProfileNames()) {
+            if (name.equalsIgnoreCase(profileName)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,11 +91,18 @@
                     Toast.makeText(AddProfileActivity.this, "Please Enter A Profile Name", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The other screens look profiles up by name, so a second "Sales" or "sales" is
+                // refused and the box keeps the text, leaving the matching row in the list.
+                String existing = findExistingProfile(profileName);
+                if (existing != null) {
+                    Toast.makeText(AddProfileActivity.this, "A Profile Named " + existing + " Already Exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every other field starts as "", never null: the cards call isEmpty() on each one
                 // and the editors build files from the image paths.
                 database.insertProfile(profileName, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+                // Clearing the box fires the text watcher, which rebuilds the full list.
                 profileNameEdit.setText("");
-                showProfiles();
             }
         });
 
@@ -79,6 +114,23 @@
             }
         });
 
+        profileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilds the list on every keystroke, and also after a successful add clears
+                // the box, which brings back every name including the new one.
+                showProfiles();
+            }
+        });
+
         showProfiles();
     }
 }
